The debug quad overlay always paints its corners, outline, id label and elapsed-time readout in red, with a fixed 10 px stroke. When several overlays sit on top of each other, for example one per detector or per processing stage, they cannot be told apart. The only way around this today is to reach into the view's internal paint. I would like to choose the color and the stroke width for each overlay, at creation time and later on. Existing callers should see exactly today's red, 10 px drawing, and a nonsensical width should be refused.

Today the constructor builds one Paint per view and fixes its look. The color is Color.RED, the style is FILL, anti-aliasing is on and the stroke width is 10. That single paint draws everything in onDraw: the four corner points, the four outline edges when drawLine is set, the id label and the elapsed-time readout. Each view keeps its own paint, but the constructor gives every view the same values, so all overlays look the same.

The view is built to show a Quad, and several views are likely to exist at once. Every view draws the readout from the shared static videoStartTs, at the same spot. With identical red paints the quads become indistinguishable. Only the id label, which shows only when drawLine is true, hints at which overlay is which. That is a real gap in what this class exists to do, not a generic nicety.

One workaround already exists: getPaint is public, so a caller could call getPaint().setColor(...). I do not want that to be the official route. It couples callers to the internal paint, and it lets them set a stroke width that makes no sense. It also offers no way to choose the look when the view is built. A constructor that takes the look, plus accessors that say what they mean, is the natural fix. getPaint stays as it is, because callers may rely on it.

I will keep the existing two-argument constructor and have it delegate to a new four-argument one that takes the color as an int and the stroke width as a float. The defaults become named constants, DEFAULT_COLOR holding Color.RED and DEFAULT_STROKE_WIDTH holding 10f, placed next to TAG. The old constructor passes exactly those, so any caller that uses new DebugQuadView(context, quad) gets a red paint with width 10, FILL and anti-alias, just as now. The new constructor does the same setup as today, except that the color and width come from its arguments.

For changes after construction I add getColor, setColor, getStrokeWidth and setStrokeWidth. They read and write the paint itself instead of keeping separate fields. A separate field could drift out of sync with the paint, for instance if someone still goes through getPaint. Reading back from the paint means the getters always report what will really be drawn. The file header says the existing setters do not redraw the view by themselves. The new setters follow that rule, and their comments say that they do not redraw the view. Having setColor invalidate while setQuad does not would make the class inconsistent.

I looked at two other designs and turned them down. Separate colors for points, lines and text would mean more paints and more state for a debug tool. Nothing in onDraw asks for it. I also thought about passing a whole Paint in. That would hand the view's internal object to callers again, and a caller could then change the style or cap and break the drawing. A single color and a single width cover what the overlay needs.

The stroke width needs a check. It sets both the size of each drawPoint dot and the thickness of each drawLine edge. Zero is a legitimate value, since the paint then draws hairlines and single-pixel points. Negative, NaN or infinite widths make no sense. I route both the constructor and setStrokeWidth through a small private static checkStrokeWidth. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns it. It is static and needs no instance state, so calling it in the constructor after super is safe. Color needs no check, because any int is a valid ARGB value. A fully transparent color simply hides the overlay, which is the caller's choice.

Text is affected too, and the comments have to say so. The id label and the readout are drawn with the same paint, so they take the chosen color. Their size is still set explicitly in onDraw, 30 for the label and 180 for the readout. The stroke width does not change them, because the style is FILL. The comment about setTextSize stays true as written: lines and points are not affected by the text size. I will reword the "Draw quad" comment and the readout comment so they mention the view's color and stroke width. I will also rewrite the file header, which currently says the corners are drawn as red dots. After this change, red is only the default.

Take a first example. new DebugQuadView(context, quad) with drawLine true and id "A" draws today's output: four red points and four red edges of width 10, then "A" in red at size 30, offset 40 px right and 40 px down from the left-top corner. getColor returns Color.RED and getStrokeWidth returns 10.0. Under the current code the same call gives the same picture, so nothing visible changes for existing callers.

Now a second example, new DebugQuadView(context, quad, Color.GREEN, 4f), with videoStartTs set above zero. The current code has no such constructor, and the best a caller can do is mutate getPaint afterwards. Under the new code the points and edges are green and 4 px wide. The label is green at size 30, and the readout is green at size 180, at x 100 and 50 px above the canvas bottom. A red overlay stacked with it stays clearly distinguishable. A later setStrokeWidth(-1f) throws IllegalArgumentException with the message "strokeWidth must be 0 or more, got -1.0", and the paint keeps width 4. setStrokeWidth(0f) is accepted and gives hairline edges.

One edge case remains: the readout is still driven by the static videoStartTs, so every view with a positive start value still draws it. Each view now draws it in its own color, one on top of another at the same place. Making the readout per-instance would be a separate change, and it would touch the Companion contract, so I leave it alone. Nothing I change touches Companion, the static field, the quad or id handling, or the order of drawing in onDraw.

Tests should pin down several things. The two-argument constructor yields Color.RED and 10f through the new getters and through getPaint. The four-argument constructor stores exactly the given color and width. setColor and setStrokeWidth are reflected by the getters, and also by getPaint().getColor() and getPaint().getStrokeWidth(). Negative, NaN and infinite widths are rejected both in the constructor and in the setter, and the paint is left unchanged when the setter rejects a value. Zero is accepted. A rendering test on a mocked Canvas could also check that drawPoint and drawLine receive the configured paint.

@@ -1,8 +1,10 @@
 /*
- * Draws a debug overlay of a Quad's four corners as red dots, optionally joined into an outline
- * with an id label, plus an elapsed-time readout. The quad, id and line flag belong to each
- * instance and change through setters, which do not redraw the view by themselves. The start
- * timestamp is one static value shared by every instance and set through Companion.
+ * Draws a debug overlay of a Quad's four corners as dots, optionally joined into an outline
+ * with an id label, plus an elapsed-time readout. Dots, outline and text share one color, red
+ * unless chosen otherwise, and dots and outline share one stroke width, 10 unless chosen
+ * otherwise. The quad, id, line flag, color and stroke width belong to each instance and change
+ * through setters, which do not redraw the view by themselves. The start timestamp is one static
+ * value shared by every instance and set through Companion.
  */
 package com.welnolin.idcheckio.sdk.service.view;
 
@@ -27,18 +29,51 @@
     private final Paint paint;
 
     public DebugQuadView(Context mContext, Quad quad) {
+        this(mContext, quad, DEFAULT_COLOR, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a view whose dots, outline, id label and elapsed-time readout use the given color,
+     * and whose dots and outline use the given stroke width. The width must be 0 or more.
+     */
+    public DebugQuadView(Context mContext, Quad quad, int color, float strokeWidth) {
         super(mContext);
         this.quad = quad;
 
         paint = new Paint();
-        paint.setColor(Color.RED);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(checkStrokeWidth(strokeWidth));
     }
 
     public Paint getPaint() {
         return paint;
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the color of the dots, outline, id label and elapsed-time readout. Like the other
+     * setters it does not redraw the view; call invalidate() to see the new color.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the size of the corner dots and the width of the outline, in pixels. 0 draws
+     * single-pixel dots and hairlines. Negative, NaN or infinite widths are rejected. Does not
+     * redraw the view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        paint.setStrokeWidth(checkStrokeWidth(strokeWidth));
     }
 
     public Quad getQuad() {
@@ -65,13 +100,20 @@
         this.quad = quad;
     }
 
+    private static float checkStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must be 0 or more, got " + strokeWidth);
+        }
+        return strokeWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // quad must be non-null here, because each corner getter is read without a check.
         if (canvas != null) {
-            // Draw quad
+            // Draw quad corners in this view's color and stroke width
             canvas.drawPoint((float) quad.getLeftTop().x, (float) quad.getLeftTop().y, paint);
             canvas.drawPoint((float) quad.getLeftBottom().x, (float) quad.getLeftBottom().y, paint);
             canvas.drawPoint((float) quad.getRightTop().x, (float) quad.getRightTop().y, paint);
@@ -97,8 +139,8 @@
 
             // Display elapsed time since the video start for debug
             if (videoStartTs > 0) {
-                // The readout sits at x 100, 50 px above the canvas bottom. A start value of 0 or
-                // less hides it.
+                // The readout sits at x 100, 50 px above the canvas bottom, in this view's color. A
+                // start value of 0 or less hides it.
                 paint.setTextSize(180);
                 canvas.drawText(String.valueOf(Timer.INSTANCE.getTime() - videoStartTs), 100, (float) (canvas.getHeight() - 50), paint);
             }
@@ -127,5 +169,9 @@
      */
     private static long videoStartTs = 0L;
     private static final String TAG = "DebugQuadView";
+    /** Color used when none is given. */
+    public static final int DEFAULT_COLOR = Color.RED;
+    /** Stroke width used when none is given. */
+    public static final float DEFAULT_STROKE_WIDTH = 10f;
     public static final Companion Companion = new Companion(null);
 }
